A shape on the canvas should always show the horizontal and vertical mirroring its element currently asks for. Today a shape that has been mirrored stays mirrored when the element is set again with the flip removed, and refreshing a shape ignores its flip flags altogether. We want mirroring to be undone as reliably as it is applied, both when data is set and on refresh. When a refresh changes the mirroring of a shape the user can see, it should turn over briefly rather than jump. Setting data should stay immediate, and an element without a property should keep its current mirroring.

The mirroring lives in applyFlip, which setViewData calls right after ivShape.bindElement. It asks shouldFlip about rotateX and, if the answer is true, sets ivShape.scaleY to -1f. It does the same for rotateY and scaleX. Neither condition has an else branch, so the method can mirror a shape but can never turn it back. refreshShape is weaker still, because it calls bindElement and nothing else, so a flag that changed since the last setViewData has no effect on the scales there.

Take an element for which shouldFlip(rotateY) is true and shouldFlip(rotateX) is false. The first setViewData leaves ivShape with scaleX -1f and scaleY 1f, which is right. If the horizontal flip is then cleared and setViewData runs again, the present code skips both conditions and scaleX stays at -1f, so the shape is still drawn mirrored. With the new code the horizontal target is 1f, it differs from the current -1f, and scaleX is written back to 1f at once.

The refresh case goes wrong in the other direction. Suppose the shape stands at 1f on both axes and rotateY is switched on before refreshShape is called. At present scaleX is still 1f afterwards. In the new code the target is -1f, and if the shape is shown, scaleX runs from 1f through 0f to -1f within 200 milliseconds. That looks like a card being turned over, which tells the user what happened better than a sudden swap does.

The root of the problem is that applyFlip treats the flags as instructions to mirror and not as a description of a state. I therefore compute a target scale for each axis, either MIRRORED_SCALE or NORMAL_SCALE, and bring the view to that pair. The smallest repair would be two else branches plus a call from refreshShape, and that would correct the final result. It would leave no single place that knows both targets, though, and the animation needs them together so that one animator can drive both axes.

setViewData and refreshShape should differ in how they reach the targets. Setting data is how a shape gets its initial appearance, and a freshly built page whose mirrored shapes all spin into place would be distracting. It therefore passes animated = false. refreshShape acts on a shape that is probably already being edited, so it passes true. Even then I animate only if ivShape.isShown holds. That is false when the view or one of its ancestors is hidden, or when the view hierarchy is not attached to a window, and in those cases the scales are set directly.

Repeated calls need care. A view's property animator keeps writing its values after someone sets scaleX directly, so a setViewData that arrives during a turn could be overwritten on the next frame. I cancel the running animator before comparing or setting anything. A refresh that arrives halfway then finds an intermediate scale, sees that it differs from the target, and starts a new turn from there. When the scales already match the targets, the method returns without starting an animation, so a refresh for an unrelated property causes no movement.

I considered remembering the last targets in fields, which would let a running turn continue undisturbed. But LdBaseWidget probably calls getContentView, and perhaps setViewData, from its own constructor, and an initialiser in this subclass would then reset such fields afterwards. Reading the scales from ivShape avoids that trap. The constants are const val in a companion object, so they do not depend on construction order.

A null property still returns before anything is touched, so both scales and any running turn are left alone. The constructor and the signatures of setViewData and refreshShape do not change, so LdPageWidget can go on creating the widget with a context and a child, and the type check in LdShapeMenu is unaffected. Two things still have to be checked elsewhere. Code that captures an image straight after refreshShape would catch the shape in mid-turn. Code that puts some other scale on the public ivShape would see it replaced by 1f or -1f.

A test should call setViewData with each flag on and then off, and expect -1f followed by 1f on the matching axis only. It should call refreshShape on a widget that is not attached and expect the new scales immediately, and on a shown one expect them once the animation has finished. Two more cases are worth pinning down: setViewData during a turn must end on its own targets, and an element whose property is null must leave a mirrored shape mirrored.

@@ -2,7 +2,8 @@
  * Displays a shape element. getContentView inflates the layout and assigns ivShape and the
  * watermark view, which every other method reads, so it must run before them. setViewData binds
  * the element to ivShape, mirrors the view from the element's flip flags and sets watermark
- * visibility. refreshShape only rebinds, and hideWatermark turns the mark off.
+ * visibility. refreshShape rebinds and turns the shape to the current flip flags with a short
+ * animation, and hideWatermark turns the mark off.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.shape
 
@@ -16,6 +17,12 @@
 
 class LdShapeWidget(context: Context, ldElement: LdElement) : LdBaseWidget(context, ldElement) {
 
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val MIRRORED_SCALE = -1f
+        private const val FLIP_DURATION_MS = 200L
+    }
+
     lateinit var ivShape: LdShapeView
     private lateinit var imageWatermark: View
 
@@ -26,23 +33,38 @@
 
     override fun setViewData(ldElement: LdElement) {
         ivShape.bindElement(ldElement)
-        applyFlip(ldElement)
+        applyFlip(ldElement, animated = false)
         updateWatermark()
     }
 
     /**
      * rotateX flips vertically through scaleY and rotateY flips horizontally through scaleX. A
-     * null property leaves both scales untouched.
+     * cleared flag brings its axis back to the normal scale, and a null property leaves both
+     * scales untouched. With animated set, a shape that is shown turns over instead of jumping.
      */
-    private fun applyFlip(element: LdElement) {
+    private fun applyFlip(element: LdElement, animated: Boolean) {
         val property = element.property ?: return
-        if (property.shouldFlip(property.rotateX)) {
-            ivShape.scaleY = -1f
+        val targetScaleX = flipScale(property.shouldFlip(property.rotateY))
+        val targetScaleY = flipScale(property.shouldFlip(property.rotateX))
+
+        // A turn still running from an earlier refresh would overwrite scales that are set directly.
+        ivShape.animate().cancel()
+        if (ivShape.scaleX == targetScaleX && ivShape.scaleY == targetScaleY) {
+            return
         }
-        if (property.shouldFlip(property.rotateY)) {
-            ivShape.scaleX = -1f
+        if (animated && ivShape.isShown) {
+            ivShape.animate()
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .setDuration(FLIP_DURATION_MS)
+                .start()
+        } else {
+            ivShape.scaleX = targetScaleX
+            ivShape.scaleY = targetScaleY
         }
     }
+
+    private fun flipScale(flipped: Boolean) = if (flipped) MIRRORED_SCALE else NORMAL_SCALE
 
 
     fun isSvg(): Boolean {
@@ -58,7 +80,10 @@
     }
 
     fun refreshShape() {
-        ldElement?.let { ivShape.bindElement(it) }
+        ldElement?.let {
+            ivShape.bindElement(it)
+            applyFlip(it, animated = true)
+        }
     }
 
     fun updateWatermark() {
